The debtor summary can be narrowed by creation date range and debtor name, but not by how long a debtor has owed. To chase old debts, someone has to page through everyone. Callers should be able to ask only for debtors whose longest open time is at least a given number of days, with full totals and properly filled pages. Callers who don't ask must get today's results.

The summary already works out each debtor's longest open time, but nothing lets a caller select on it. The query groups by dd.debtor_id, orders by create_time and takes a page of 100 rows, so the only ways to narrow it are the date range and the name. Creation date is a poor substitute: it restricts which debt rows are summed, so the totals change along with the selection.

I want the condition on the grouped row, as a having clause on max_time. A where condition on each debt's age would be wrong for money. Take a debtor with one debt of 500 that is 45 days old and another of 200 that is 3 days old, and a threshold of 30. A where condition would sum only 500, while sumBack still adds the debtor's repaid total over the date range, so the remaining amount could come out too low. With having, the debtor is kept and the debt total stays 700. Filtering the finished list in Java would keep the totals right but break paging, because the limit would already have been applied and a page could come back nearly empty.

Suppose 250 debtors match and 120 of them reach 30 days. Today page 1 ends in "limit 0,100" over all 250, and the old debtors are scattered across three pages. With the threshold at 30, the statement reads "group by dd.debtor_id having max_time >= 30" before the order clause. Page 1 then draws from the 120, and page 2, with "limit 100,100", reads the other 20. Debtors whose rounded remaining amount is zero are still left out of the emitted list, so a page can be somewhat shorter than its row count, as it can be now.

I append the number to the SQL text instead of binding it. The bound arguments here are strings, and max_time is a computed value without column affinity, so SQLite would compare a number with text and never find it greater or equal. The value is an int, and the limit clause just below is already built by concatenation. A threshold of zero or less adds nothing, so the statement is then exactly today's.

F_DebtManager calls start with a name, two dates, a page index and an observer, and that signature should stay as it is. A chainable setMinDays called before start fits the way the object is created and used at once. It has to come before start because the queries run on an io thread afterwards. The header comment lists the filters, so it needs the new one too. A test should pin down that a debtor at exactly 30 days is kept and one at 29 is dropped, that the mixed debtor above still totals 700, and that leaving the threshold unset returns the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-debtor summary of open debts, one page of at most 100 debtors, with optional
- * filters on creation date range and debtor name. start copies its arguments into fields and, on
+ * filters on creation date range, debtor name and, through setMinDays, longest open time.
+ * start copies its arguments into fields and, on
  * an io thread, runs sumDebt to fill map_debt with each debtor's debt total and longest open time.
  * sumBack then adds each debtor's repaid total over the same date range. Debtors whose rounded
  * remaining amount is not zero are emitted as one list to the observer on the Android main thread.
@@ -50,6 +51,26 @@
     private int indexNumber;
 
     private String name;
+
+    /**
+     * Smallest longest open time, in days, a debtor must have to be listed. 0 or less means no
+     * filter.
+     */
+    private int minDays = 0;
+
+    /**
+     * 只统计最长赊欠时间不少于指定天数的欠款人
+     *
+     * Must be called before start, because the queries run on another thread. A listed debtor
+     * keeps the totals of all matching debts, including those newer than minDays.
+     *
+     * @param minDays number of days, inclusive; 0 or less lists every debtor
+     * @return this object, so that start can be chained
+     */
+    public D_DebtDetailCount setMinDays(int minDays) {
+        this.minDays = minDays;
+        return this;
+    }
 
     /**
      * 计算每个欠款人的已还款金额
@@ -155,6 +176,13 @@
 
         sql += " group by dd.debtor_id";
 
+
+        // max_time is the longest open time selected above. The condition is on the group, so the
+        // debt total stays complete, and it applies before the limit, so pages are filled. The
+        // number is not bound: rawQuery binds strings, and SQLite ranks any number below text.
+        if (minDays > 0) {
+            sql += " having max_time >= " + minDays;
+        }
 
         final int NUMBER = 100;
         // The offset is (indexNumber - 1) * 100 and the count is 100. For example, indexNumber 2
